The rules for moving goods between the selected and unselected grids are written out several times in the goods manager screen. The upper limit of 43 and its hint appear in both the tap handler and the custom entry path, the two tap handlers repeat the same move, and every list change ends with the same two refresh calls. The loading code also declares local lists that hide the activity's own lists of the same name. Each rule should be stated once, so that it cannot drift, with no change to limits, hints, ordering or list contents.

The screen holds two lists, selectedDataList and unselectedDataList, each shown by its own adapter. Three user actions change them: tapping a selected good, tapping an unselected good, and adding a custom one. The background load then changes them a fourth time in onPostExecute. All four paths are correct today, as far as I can tell from the lines involved. The trouble is that they agree only because the same statements have been copied into each of them.

The clearest case is the upper limit. The unselected grid's tap handler tests selectedDataList.size() >= 43 and shows a hint, and the custom entry path tests the same number and shows the same text. A comment in the tap handler even says the bound is shared with addDefine, but nothing in the code enforces that. Whoever raises the limit in one place gets a screen where tapping and typing disagree. The number 11 has a milder form of the same problem: it stands in the comparison and again inside the hint text, so the two can part.

The move itself is the second copy. Both tap handlers fetch the entry at position, remove it from one list, append it to the other, and notify both adapters. Only the direction differs. That is one operation with a source and a target, so I want one method, moveGood, that takes the two lists and the position. List.remove(int) returns the element it removes, so the separate get is unnecessary and the body becomes a single add of the removed entry followed by a refresh.

The refresh pair is the third copy, and it appears in four places. Forgetting one half of it is an easy mistake, since a move always touches both grids. A small refreshGoodGrids method makes the pair indivisible. I call it from moveGood, from the custom entry path and from onPostExecute, so the calls in the same order, selected first and then unselected, are written in exactly one place.

For the upper limit I want a method that both tests and reports, because the test and the hint always go together. hasRoomForGood returns false after showing the hint when the size is at or above the maximum, and returns true otherwise. A predicate with a side effect is not to everybody's taste, but a pure predicate would leave the hint text in two places, which is half of what I am trying to remove. The comment on the method states that it shows the hint, so a reader is not surprised.

The order of checks in the custom entry path matters here. That path first rejects empty text, then an entry that is already selected, and only then looks at the limit. With hasRoomForGood as the third condition in the same else-if chain, it is evaluated only when the first two have not matched. So typing a duplicate while 43 goods are selected still gives the already-selected hint and no second one. When there is no room, the chain simply ends, and the text field is not cleared, which matches today, where setText runs only in the final branch.

The lower limit has a single caller, so I leave its check in the selected grid's handler rather than giving it a method of its own. It gets a named constant, and the hint is built from that constant. The concatenation produces the same characters as the current literal, because the constant is 11. The comparison stays as less than or equal, so the comment about a list of 12 shrinking to 11 and no further remains accurate.

Values make this concrete. With 43 goods selected, a tap in the unselected grid today satisfies size() >= 43, shows the limit hint and changes nothing; under the new form hasRoomForGood shows that hint, returns false, and moveGood is not called. With 42 selected, today's handler goes to its else branch, and the tapped entry ends up last in selectedDataList, which then holds 43. In the new form hasRoomForGood returns true and moveGood appends the same entry, giving the same 43 in the same order. The custom path at 42 also gives 43, with its entry at index 0.

The custom path also looks up the index of the text in the unselected list and removes it if the index is not -1. List.remove(Object) does precisely that: it removes the first equal element if there is one and otherwise leaves the list alone. Suppose the unselected list is "a", "b", "c" and the user types "b" while it is not selected. Today indexOf gives 1 and that element goes, leaving "a", "c"; the direct call leaves the same. Typing "z" leaves all three in both forms. Since define is a String, the call resolves to the object overload and not the positional one.

The background load has a different awkwardness. doInBackground declares local lists with exactly the names of the activity's fields, and relies on that shadowing to keep the background thread away from the lists the adapters show. It needs a comment to explain itself, and it is fragile: renaming or dropping one local would still compile and would silently start writing to the live lists off the UI thread. Afterwards the locals are copied into a GoodsData that exists only to carry them.

I would rather let GoodsData build its own lists. Its constructor takes isReset and fills two final fields, so doInBackground is just a return of a new GoodsData. Making the class static matters: a static nested class has no enclosing activity instance, so the background code cannot reach the adapters' lists by accident, and the compiler guards what the shadowing only arranged. Passing the activity's lists in as arguments, or renaming the locals, would tidy the names without giving that guarantee.

The contents must not move while this happens. The constructor still picks OptionData.GOODS or OptionData.getGoods() by isReset, still drops the last source entry before comparing, and still walks FILTER_GOODS in order. If the source is "a", "b", "c" and FILTER_GOODS is "a", "c", "d", both forms give a selection of "a", "b" and an unselected list of "c", "d". An empty source still fails on the removal at index -1, on the background thread, as it does today. I keep the two explicit loops because I have not checked the declared types of the two sources, and a for-each works for either an array or a collection.

Outside the class little can notice. ui_YDT_Message starts this activity through an Intent, and a test runs it by its class; neither depends on the helpers or on GoodsData, which is private. The new methods are private too. The one point I would still check is that the base activity has no methods called moveGood, hasRoomForGood or refreshGoodGrids, since a private method cannot narrow an inherited one; the names are specific enough that a clash is improbable.

A test should pin down the boundaries rather than the helpers: a tap at 11 selected is refused and at 12 leaves 11, a tap and a custom entry at 43 are both refused with the same hint, and at 42 both succeed. It should check that a tapped good lands at the end while a custom one lands at the front and leaves the unselected list. For loading, the final source entry should be absent from the selection for both values of isReset, and should appear among the unselected goods when FILTER_GOODS contains it and no equal entry remains selected.

@@ -27,6 +27,15 @@
 import nortador.ui.YxdActivity;
 
 public class ui_YDT_Good_Manager extends YxdActivity {
+	/**
+	 * At this many selected goods or fewer, removing another is refused.
+	 */
+	private static final int MIN_SELECTED_GOODS = 11;
+	/**
+	 * At this many selected goods or more, adding another is refused.
+	 */
+	private static final int MAX_SELECTED_GOODS = 43;
+
 	// 已选择的货物
 	private List<String> selectedDataList = new ArrayList<String>();
 	// 未选择的货物
@@ -65,14 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Refused at 11 or fewer, so a list of 12 can shrink to 11 but no further.
-				if (selectedDataList.size() <= 11) {
-					showHint("删除货物失败,至少保留11个货物");
+				if (selectedDataList.size() <= MIN_SELECTED_GOODS) {
+					showHint("删除货物失败,至少保留" + MIN_SELECTED_GOODS + "个货物");
 				} else {
-					String data = selectedDataList.get(position);
-					selectedDataList.remove(position);
-					unselectedDataList.add(data);
-					selectedAdapter.notifyDataSetChanged();
-					unselectedAdapter.notifyDataSetChanged();
+					moveGood(selectedDataList, unselectedDataList, position);
 				}
 			}
 		});
@@ -89,15 +94,8 @@
 		unselectedView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Upper bound, shared with addDefine.
-				if (selectedDataList.size() >= 43) {
-					showHint("增加货物失败,选择已达到上限");
-				} else {
-					String data = unselectedDataList.get(position);
-					unselectedDataList.remove(position);
-					selectedDataList.add(data);
-					selectedAdapter.notifyDataSetChanged();
-					unselectedAdapter.notifyDataSetChanged();
+				if (hasRoomForGood()) {
+					moveGood(unselectedDataList, selectedDataList, position);
 				}
 			}
 		});
@@ -140,59 +138,49 @@
 			showHint("请输入自定义货物");
 		} else if (selectedDataList.contains(define)) {
 			showHint("该货物已选择");
-		} else if (selectedDataList.size() >= 43) {
-			showHint("增加货物失败,选择已达到上限");
-		} else {
+		} else if (hasRoomForGood()) {
 			// A custom entry goes to the front. It is also removed from the unselected list, so it
 			// never shows in both grids.
 			selectedDataList.add(0, define);
-			int index = unselectedDataList.indexOf(define);
-			if (index != -1) {
-				unselectedDataList.remove(index);
-			}
-
-			selectedAdapter.notifyDataSetChanged();
-			unselectedAdapter.notifyDataSetChanged();
+			unselectedDataList.remove(define);
+			refreshGoodGrids();
 
 			defineView.setText("");
 		}
+	}
+
+	/**
+	 * Tells whether one more good may be selected, and shows the hint when the limit is reached.
+	 */
+	private boolean hasRoomForGood() {
+		if (selectedDataList.size() >= MAX_SELECTED_GOODS) {
+			showHint("增加货物失败,选择已达到上限");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entry at position to the end of the other list and refreshes both grids.
+	 */
+	private void moveGood(List<String> from, List<String> to, int position) {
+		to.add(from.remove(position));
+		refreshGoodGrids();
+	}
+
+	/**
+	 * Has to follow every change to the two lists, so that the grids match them.
+	 */
+	private void refreshGoodGrids() {
+		selectedAdapter.notifyDataSetChanged();
+		unselectedAdapter.notifyDataSetChanged();
 	}
 
 	public void loadData(final boolean isReset) {
 		task = new AsyncTask<Void, Void, GoodsData>() {
 			@Override
 			protected GoodsData doInBackground(Void... params) {
-				GoodsData goodsData = new GoodsData();
-				// Local lists shadow the fields, so the background thread never touches the lists
-				// the adapters show.
-				List<String> selectedDataList = new ArrayList<String>();
-				List<String> unselectedDataList = new ArrayList<String>();
-
-				// Reset starts from the built-in OptionData.GOODS defaults; otherwise it starts
-				// from OptionData.getGoods().
-				if (isReset) {
-					for (String data : OptionData.GOODS) {
-						selectedDataList.add(data);
-					}
-				} else {
-					for (String data : OptionData.getGoods()) {
-						selectedDataList.add(data);
-					}
-				}
-				// Drops the final entry of the source list from the selection.
-				selectedDataList.remove(selectedDataList.size() - 1);
-
-				// Unselected holds every FILTER_GOODS entry not already selected, in FILTER_GOODS
-				// order.
-				for (String data : OptionData.FILTER_GOODS) {
-					if (!selectedDataList.contains(data))
-						unselectedDataList.add(data);
-				}
-
-				goodsData.selectedDataList = selectedDataList;
-				goodsData.unselectedDataList = unselectedDataList;
-
-				return goodsData;
+				return new GoodsData(isReset);
 			}
 
 			@Override
@@ -204,8 +192,7 @@
 					unselectedDataList.clear();
 					selectedDataList.addAll(result.selectedDataList);
 					unselectedDataList.addAll(result.unselectedDataList);
-					selectedAdapter.notifyDataSetChanged();
-					unselectedAdapter.notifyDataSetChanged();
+					refreshGoodGrids();
 				}
 				// Runs even when result is null, so the wait dialog is always closed.
 				hideWaitDlg();
@@ -215,11 +202,35 @@
 	}
 
 	/**
-	 * Carries both lists from the background thread to onPostExecute.
-	 */
-	private class GoodsData {
-		private List<String> selectedDataList;
-		private List<String> unselectedDataList;
+	 * Builds both lists on the background thread and carries them to onPostExecute. It is static,
+	 * so it has no access to the lists the adapters show.
+	 */
+	private static class GoodsData {
+		private final List<String> selectedDataList = new ArrayList<String>();
+		private final List<String> unselectedDataList = new ArrayList<String>();
+
+		GoodsData(boolean isReset) {
+			// Reset starts from the built-in OptionData.GOODS defaults; otherwise it starts
+			// from OptionData.getGoods().
+			if (isReset) {
+				for (String data : OptionData.GOODS) {
+					selectedDataList.add(data);
+				}
+			} else {
+				for (String data : OptionData.getGoods()) {
+					selectedDataList.add(data);
+				}
+			}
+			// Drops the final entry of the source list from the selection.
+			selectedDataList.remove(selectedDataList.size() - 1);
+
+			// Unselected holds every FILTER_GOODS entry not already selected, in FILTER_GOODS
+			// order.
+			for (String data : OptionData.FILTER_GOODS) {
+				if (!selectedDataList.contains(data))
+					unselectedDataList.add(data);
+			}
+		}
 	}
 
 }
